Building the red tank assumes every image it needs exists in the loaded atlas. If one is missing or misnamed, or the atlas has not been loaded yet, construction dies with a bare NullPointerException from deep inside the graphics library. Nothing says which image was missing. The soldier-top animation may even be built from nothing and only fail later, at draw time. Creating the tank should instead fail at once, with a message that names the tank and the exact missing atlas entry. Behaviour with a complete atlas must stay exactly as it is today.

The constructor starts by reading `GunsAndWarGame.getInstance().resources.atlas` into a local `atlas`. It then reads about twenty fields from it: three `redTankA` frames, `interfaceTankRojo`, `redTankHerido`, thirteen `nacerNRojo` frames, `soldadoRojoTop` and `soldadoRojo`. Almost all of them are wrapped straight away in `new TextureRegion(...)`. The libGDX copy constructors read from their argument at once. So a null field throws a NullPointerException whose message talks about the library's own parameter, not about the atlas entry. If `atlas` itself is null, the very first field read fails the same anonymous way.

`soldadoRojoTop` is worse off. It goes to `MyAnimation` without any wrapping. A null there is probably stored quietly and only blows up when the animation is asked for a frame, far from where the mistake was made.

The cause is simple. The tank is the component that knows which names it needs, but it never states that need. Each failure shows up one layer too deep. The fix belongs here, where the names are written down, so every lookup should pass through one check that knows the entry's name.

I want a single private helper, `requireRegion(T region, String name)`. It returns the value unchanged when it is non-null. When it is null, it throws an IllegalStateException with the text "TanqueSpain: atlas region '<name>' is missing, cannot build the SPAIN tank".

I make it generic on purpose. The exact declared types of the atlas fields live in another class. `new TextureRegion(...)` has overloads for both a Texture and a TextureRegion, and `soldadoRojoTop` goes to a `MyAnimation` constructor whose parameter type I should not guess. With a generic pass-through, the expression keeps its static type, so the same overload is chosen as today. That avoids building a `TextureRegion[]` table for the birth frames, which would quietly assume a type. Each call site keeps its current shape and just wraps the field read.

IllegalStateException fits better than IllegalArgumentException. The constructor takes no arguments; what is wrong is the state of the loaded resources. An unchecked exception also leaves the no-argument constructor's signature alone. `TanqueFactory` calls `new TanqueSpain()` with no try around it, and that call must keep compiling.

A null atlas gets its own check right after the local is read. Its message says the resources atlas is not loaded, so that case is not reported as a long run of missing regions. I use the same prefix so log searches find both.

The checks go in five places:
- the atlas null check;
- the driving frames, the interface icon and the damaged frame;
- the thirteen birth frames;
- the soldier-top animation and the soldier image;
- the helper itself, placed before `setInitialParameters`.

The soldier image still reads through `GunsAndWarGame.getInstance().resources.atlas` as it does now; only the field read gets wrapped. Nothing in `setInitialParameters`, `resetPositions` or `getTipo` changes. The comment about thirteen frames numbered 0 to 12 stays true.

Two examples.

With a complete atlas, every `requireRegion` call returns its argument. The same `TextureRegion` and `MyAnimation` objects are built in the same order, and callers see no difference.

Now suppose the atlas lacks `nacer7Rojo`, so that field is null. Today the eighth `sp_nacimientoList.add(new TextureRegion(atlas.nacer7Rojo))` throws a NullPointerException from inside TextureRegion, and the message does not name `nacer7Rojo`. After the change, the same line throws IllegalStateException with "TanqueSpain: atlas region 'nacer7Rojo' is missing, cannot build the SPAIN tank". The first seven frames have already been added to a local list that is simply discarded, so no partial tank leaks out.

For a null `soldadoRojoTop`, construction now fails at that line instead of probably at the first render.

One edge case: `energiaInicial` and the energy copy are set before any atlas region is read. A failed construction leaves no half-built object reachable, because the exception escapes the constructor, so that ordering does not matter.

A test should pin several things:
- a complete atlas still yields a tank with 3 lives and type SPAIN;
- nulling one birth frame, the soldier-top entry or the atlas itself gives IllegalStateException whose message contains the missing name, or the not-loaded text;
- the message does not depend on where in the list the missing entry sits.

@@ -21,6 +21,9 @@
     public TanqueSpain(){
         super();
         Atlas atlas = GunsAndWarGame.getInstance().resources.atlas;
+        if (atlas == null) {
+            throw new IllegalStateException("TanqueSpain: resources atlas is not loaded, cannot build the SPAIN tank");
+        }
 
         lives = 3;
         energiaInicial = Constantes.ENERGIA_SPAIN;//TODO, revisar energias de cada tanque
@@ -30,31 +33,47 @@
 
         // Three red driving frames are used, all at the 0.085 frame time shared by every animation
         // here.
-        sp_tank = new MyAnimation(0.085f, new TextureRegion(atlas.redTankA1), new TextureRegion(atlas.redTankA2), new TextureRegion(atlas.redTankA3));
-        sp_miniTank = new TextureRegion(atlas.interfaceTankRojo);
-        setSpTanqueHerido(new MyAnimation(0.085f, new TextureRegion(atlas.redTankHerido)));
+        sp_tank = new MyAnimation(0.085f,
+                new TextureRegion(requireRegion(atlas.redTankA1, "redTankA1")),
+                new TextureRegion(requireRegion(atlas.redTankA2, "redTankA2")),
+                new TextureRegion(requireRegion(atlas.redTankA3, "redTankA3")));
+        sp_miniTank = new TextureRegion(requireRegion(atlas.interfaceTankRojo, "interfaceTankRojo"));
+        setSpTanqueHerido(new MyAnimation(0.085f, new TextureRegion(requireRegion(atlas.redTankHerido, "redTankHerido"))));
 
         // Thirteen red birth frames, numbered 0 to 12, are added in order.
         Array<TextureRegion> sp_nacimientoList = new Array<>();
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer0Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer1Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer2Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer3Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer4Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer5Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer6Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer7Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer8Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer9Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer10Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer11Rojo));
-        sp_nacimientoList.add(new TextureRegion(atlas.nacer12Rojo));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer0Rojo, "nacer0Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer1Rojo, "nacer1Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer2Rojo, "nacer2Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer3Rojo, "nacer3Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer4Rojo, "nacer4Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer5Rojo, "nacer5Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer6Rojo, "nacer6Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer7Rojo, "nacer7Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer8Rojo, "nacer8Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer9Rojo, "nacer9Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer10Rojo, "nacer10Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer11Rojo, "nacer11Rojo")));
+        sp_nacimientoList.add(new TextureRegion(requireRegion(atlas.nacer12Rojo, "nacer12Rojo")));
         sp_nacimiento = new MyAnimation(0.085f, sp_nacimientoList);
 
-        soldadoTop = new MyAnimation(0.085f, atlas.soldadoRojoTop);
+        // Checked here so a missing entry fails now instead of when the animation is first drawn.
+        soldadoTop = new MyAnimation(0.085f, requireRegion(atlas.soldadoRojoTop, "soldadoRojoTop"));
 
-        TextureRegion imgSold = new TextureRegion(GunsAndWarGame.getInstance().resources.atlas.soldadoRojo);
+        TextureRegion imgSold = new TextureRegion(requireRegion(GunsAndWarGame.getInstance().resources.atlas.soldadoRojo, "soldadoRojo"));
         setSoldado(new Soldado("Pepe Garcia", "SPAIN", imgSold));
+    }
+
+    /**
+     * Returns the given atlas entry unchanged, or fails with a message naming the missing entry so
+     * an incomplete atlas points at the exact region instead of an anonymous NullPointerException.
+     */
+    private static <T> T requireRegion(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("TanqueSpain: atlas region '" + name
+                    + "' is missing, cannot build the SPAIN tank");
+        }
+        return region;
     }
 
     @Override
